The local record list for this module can only be fetched whole. A screen that wants to show just the recorded videos, or just the still pictures, has to fetch everything and then work out for itself which entry is which, and the rule for that is buried in this class.

Let a caller ask for all records, only videos, or only still pictures. A video is a record saved as .avi, the rule already used here; anything else counts as a picture. Order stays as it is, and existing calls must keep returning the full list.

Today getFolderData takes nothing but a Context. It opens a RecordTable on the module's local path, asks for the record list with an empty string, and loops over everything that comes back. No branch in the loop header lets a record be left out, so the caller always gets the complete mix of videos and pictures.

The class does already know the difference between the two. Near the end of the loop it compares recordBean.sufFIX with ".avi" and, on a match, sets hideFileType on the folder entry. That is a display flag, though, not a statement of what the record is. A screen wanting only videos would have to read hideFileType backwards as "this is a video", or dig the suffix out of the JSON in extData. Either way a rule that belongs here leaks into a screen, and would break silently if the flag were ever set for another reason.

So I want the choice made where the rule lives. I add a second form of getFolderData that takes a small enum, MediaFilter, with ALL, VIDEO and IMAGE. The one-argument form stays and passes ALL. The callers I know of, such as the local folder screens, all pass a single context, so they compile unchanged and receive the full list as before.

One alternative the code suggests is the string argument of queryRecordList, which is given "" now. It is probably a search term of some kind, but what it matches against would have to be checked in RecordTable, and nothing here indicates that it understands a media type. Another is a plain boolean such as videosOnly, but that cannot express pictures only, and a bare true at a call site says little. An enum covers the three cases and reads clearly where it is used.

The filter goes at the very top of the loop, before isRemoteFile is set and before the folder entry is built. The comment there notes that the record is serialized into extData further down, so a record that is not wanted skips that work too instead of being converted and then thrown away. The records are still visited in the order the table returns them, so a filtered list is the full list with some entries missing and nothing reshuffled.

The suffix comparison moves into one helper, isVideoRecord, and its result is used both for the filter and for hideFileType. I prefer that to writing the literal twice: if another video format is ever stored, the list and the flag should change together. I deliberately keep the comparison exact. A suffix of ".AVI" is not matched today, so its type label stays visible, and under the new lines it counts as a picture. Loosening that would alter what the existing list shows, which is a separate decision.

Take three records whose suffixes are ".jpg", ".avi" and null. The present lines return three entries, and only the second has hideFileType set by this check. With the new lines the one-argument call gives the same three entries with the same flag on the second. Asking for VIDEO gives just the ".avi" entry, still with hideFileType set, and asking for IMAGE gives the ".jpg" entry followed by the one with no suffix. Because the literal is on the left of equals, the null suffix causes no exception in either version.

A few edges follow from this. VIDEO and IMAGE are exact complements, so every record appears in one of them and never in both, and together they add up to ALL. When nothing matches, the result is an empty list, not null, since the same list object is returned whatever the filter let through. A null filter falls through to the final return in isSelected and behaves like ALL; I write the selection with plain comparisons and not a switch, which would throw on null. The description at the top of the file says every record is read and copied, which is no longer true for a filtered call, so it has to be reworded.

A test should set up a mixed set of stored records and pin down that the one-argument call and ALL agree in content and order, that VIDEO and IMAGE split the set without overlap, that a record without a suffix lands in IMAGE, and that hideFileType is set on the ".avi" entries under both ALL and VIDEO. Since the RecordTable is created inside the method from the local path, such a test probably needs real record folders on disk.

@@ -1,7 +1,8 @@
 /*
  * Turns locally stored records into the shared folder-list model and back again. getFolderData
- * reads every record under the module's local path through RecordTable and copies each one into a
- * FolderBean, keeping the whole record as JSON in extData. handle_onItemClick parses that JSON
+ * reads the records under the module's local path through RecordTable and copies each one into a
+ * FolderBean, keeping the whole record as JSON in extData; a MediaFilter can limit the list to
+ * videos or to still pictures. handle_onItemClick parses that JSON
  * back into a RecordBean and passes it to RecordHelper. deleteFolderData removes a record's folder
  * by its uId.
  */
@@ -19,13 +20,37 @@
 
 public class RecordHelper_4Out {
 
+    /**
+     * Selects which local records getFolderData returns.
+     */
+    public enum MediaFilter {
+        ALL,
+        // Records saved as .avi.
+        VIDEO,
+        // Every other record, including one without a suffix.
+        IMAGE
+    }
+
     public static List<FolderBean> getFolderData(Context act) {
+        return getFolderData(act, MediaFilter.ALL);
+    }
+
+    /**
+     * Returns the local records that the filter selects, in the order RecordTable lists them.
+     * The list is empty when no record matches.
+     */
+    public static List<FolderBean> getFolderData(Context act, MediaFilter filter) {
         List<FolderBean> result = new ArrayList<>();
         String rootPath = ModuleConfig.getLocalPath(act);
         RecordTable recordTable = new RecordTable(rootPath);
         List<RecordBean> recordList = recordTable.queryRecordList("");
 
         for (RecordBean recordBean : recordList) {
+            boolean isVideo = isVideoRecord(recordBean);
+            if (!isSelected(filter, isVideo)) {
+                continue;
+            }
+
             // Set before the bean is serialized into extData below, so the stored JSON marks the
             // record as local.
             recordBean.isRemoteFile = false;
@@ -50,12 +75,27 @@
 
             // This check runs after the add, which still works because the list holds the same
             // FolderBean reference.
-            if (".avi".equals(recordBean.sufFIX)) {
+            if (isVideo) {
                 folderBean.hideFileType = true;//avi文件隐藏文件类型标识
             }
         }
 
         return result;
+    }
+
+    // The one place that decides what a video is, for both the filter and hideFileType.
+    private static boolean isVideoRecord(RecordBean recordBean) {
+        return ".avi".equals(recordBean.sufFIX);
+    }
+
+    private static boolean isSelected(MediaFilter filter, boolean isVideo) {
+        if (filter == MediaFilter.VIDEO) {
+            return isVideo;
+        }
+        if (filter == MediaFilter.IMAGE) {
+            return !isVideo;
+        }
+        return true;
     }
 
     public static void handle_onItemClick(Context act, FolderBean folderBean) {
